The batch ad tests can pass without proving what they claim. The splash test shows the ad loaded for the second key and checks that it is gone after a skip, but never checks that it appeared. It also assumes, without checking, that the two keys gave two different ads. The close and skip clicks take whichever matching control comes first, so a leftover or duplicate control goes unnoticed. The second key's ad is never released in any test. Each test should prove that the ad appeared and then went away through its own single control, and should release everything it loaded.

Each test builds a fresh activity, loads ads for the keys "a" and "b" through a singleton loader, shows the "a" ad, and counts views by text after idling the main looper. The removal checks then assert a count of zero. A zero count only means something if the same text was counted as one just before, and if the action that should remove the ad really hit that ad's own control.

In loadAndShow the shown ad is already counted, through the assertEquals of 1 on the word. In the second half of the splash test nothing like that happens. There the test fetches getAd("b"), calls show, clicks the first "Skip" it finds, and asserts zero "Splash ad" views. If show on the second ad did nothing, the only symptom would be an IndexOutOfBoundsException from get(0) on an empty list. That error points at the skip button rather than at the ad that never appeared, so I want a plain count of one before the skip.

A quieter gap sits in loadAndShow. It asserts that getAd("b") is non-null and then takes getAd("a") without comparing the two. If a loader handed back one shared ad for every key, the splash test would re-show an ad it has just released, and the test would no longer exercise the second key at all. Asserting that the "a" ad is non-null and not the same object as the "b" ad rules that out for all three loaders at once. That check needs a new static import of assertNotSame from the JUnit Assert class the file already uses.

The clicks use find(...).get(0).performClick(). When several views carry "Close" or "Skip", for example a control left behind by an earlier show, the test silently clicks the first one. That may not be the control of the ad under test, and the following zero count could then be right for the wrong reason. I'll add one small static helper next to find that looks up the label, asserts exactly one match and clicks it. All three clicks then go through it. I prefer one helper to three inline pairs of assertion and click, because the rule "exactly one control, then click" is the same each time. It also mirrors how loadAndShow already insists on exactly one ad view.

The last part is cleanup. The "a" ad is released in every test, but the "b" ad loaded alongside it never is. In the splash test the "b" ad is even shown and skipped without a release. The loaders are singletons obtained through getInstance, so anything they hold probably outlives the test method. After the assertions, the banner and float icon tests will fetch the "b" ad from their loader and release it. The splash test will keep the "b" ad in a local, show it, check it, skip it and release it, the same lifecycle the "a" ad already goes through. I assume release is safe on an ad that was loaded but never shown. That probably holds, since release is the general teardown on the ad types, but it still has to be checked against BaseAd.

I won't touch the five-second idleFor on the timeout path. The comment says that five seconds lets the splash's own timer remove it, but the test does not pin down the timer's exact length. Asserting presence at some earlier moment would guess at a value that these lines don't give. I'll also leave the existing assertions on "Banner ad", "Icon ad" and "Splash ad" as they are. Every current check stays, and the new ones are stricter.

Here is the splash skip path when show on the second ad does nothing. Today find(root, "Skip") returns an empty list, because the first splash was removed by its timer, and get(0) throws an index error. After the change the count of "Splash ad" is 0 where 1 is expected, and the test fails at that count of the ad rather than at the Skip lookup. Take instead a loader that returns the same object for "a" and "b". Today the banner test passes: the shared ad is shown, closed and released. After the change, assertNotSame in loadAndShow fails before anything is shown.

For the close path, suppose a banner accidentally adds two "Close" controls. Today the test clicks the first one and moves on. After the change, clickOnly sees two matches where it expects one and fails there. If nothing is wrong, each test shows one ad, finds one control, clicks it, sees zero matches, and releases both ads.

The helper calls find, so it idles the main looper before looking, just as the existing lookups do. The click's own effects are still drained by the following find call inside assertEquals, as today. The local holding the second splash ad also keeps the show and the release on the same object, instead of two separate getAd("b") calls that could in principle return different things.

No other file uses this class, and the names it exposes (root and find) keep their signatures. The helper is new and package-visible like them. The header comment still describes the tests correctly: they still load for two keys, show the first, and remove it on close, timeout or skip. So it needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +45,22 @@
         return found;
     }
 
+    static void clickOnly(View root, String label) {
+        // Exactly one match makes sure the click hits the shown ad's own control and not a leftover.
+        ArrayList<View> controls = find(root, label);
+        assertEquals(1, controls.size());
+        controls.get(0).performClick();
+    }
+
     private static <T extends BaseAd> T loadAndShow(BatchAdLoader<T> loader, View root, String word, Consumer<T> show) {
         loader.loadAds(new String[]{"a", "b"});
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(loader.getAd("b"));
+        T other = loader.getAd("b");
+        assertNotNull(other);
         T ad = loader.getAd("a");
+        assertNotNull(ad);
+        // Each key must get its own ad, or later use of the second key would reuse the first.
+        assertNotSame(ad, other);
         show.accept(ad);
         // Exactly one match shows the ad was added once.
         assertEquals(1, find(root, word).size());
@@ -59,18 +71,22 @@
     public void bannerShowsAndGoesOnClose() {
         View root = root();
         BannerAd ad = loadAndShow(BannerLoader.getInstance(), root, "Banner ad", BannerAd::show);
-        find(root, "Close").get(0).performClick();
+        clickOnly(root, "Close");
         assertEquals(0, find(root, "Banner ad").size());
         ad.release();
+        // The ad loaded for the second key is never shown but still has to be released.
+        BannerLoader.getInstance().getAd("b").release();
     }
 
     @Test
     public void floatIconShowsAndGoesOnClose() {
         View root = root();
         FloatIconAd ad = loadAndShow(FloatIconLoader.getInstance(), root, "Icon ad", FloatIconAd::show);
-        find(root, "Close").get(0).performClick();
+        clickOnly(root, "Close");
         assertEquals(0, find(root, "Icon ad").size());
         ad.release();
+        // The ad loaded for the second key is never shown but still has to be released.
+        FloatIconLoader.getInstance().getAd("b").release();
     }
 
     @Test
@@ -83,8 +99,12 @@
         ad.release();
 
         // The second key's ad, loaded but unused, checks the skip path separately.
-        SplashLoader.getInstance().getAd("b").show();
-        find(root, "Skip").get(0).performClick();
+        SplashAd second = SplashLoader.getInstance().getAd("b");
+        second.show();
+        // Checking presence first makes a failed show fail here, not as a missing Skip control.
+        assertEquals(1, find(root, "Splash ad").size());
+        clickOnly(root, "Skip");
         assertEquals(0, find(root, "Splash ad").size());
+        second.release();
     }
 }
